The status screen shows online or offline through four separately written painting blocks: the cached list, the list reply, the toggle reply and the "No" answer in the other-device dialog. They disagree on which button is disabled. If a toggle reply has shown online and the user then declines the dialog, the screen shows offline, but the on button stays disabled, so the member cannot go online again. After a list paint, tapping the dimmed button also restores it to full brightness. Every path should produce the same screen for the same state, including which button can be tapped.

Four places draw the online or offline state today. The toggle reply handler, `toggleStatusCallBack`, has an online branch and an offline branch. `bindFortuneData` paints from the cached JSON, and `listFortuneCallBack` paints from the fresh list. The negative button of the dialog built in `prepareFortune` also paints offline. Each sets the two button images, dims the current button to `new Float("0.3")`, sets the other to `new Float("1.0")`, colours the two state words, builds the label from `R.string.fortune_status_label` with the current time, colours the status line and records `onlineStatus`.

Only the toggle reply also sets the enabled flags. It disables the button for the state now shown and enables the other one. The doc comment on `bindFortuneData` admits that it changes no enabled flags, so both buttons stay tappable. The dialog's negative button says outright that the enabled flags stay as they were. That difference is the source of two visible faults.

The first fault is a stuck screen. Suppose the fragment is created with "YES", so it sends an "A" request right away, and `prepareFortune` also finds a different device token. If the toggle reply arrives first and says online, `statusOn` ends up disabled and `statusOff` enabled. If the member then declines the dialog, the negative handler paints offline and sets `onlineStatus` to false, but `statusOn` stays disabled. The off button is enabled, but its click handler only sends when `onlineStatus` is true, so it does nothing. Neither button can change anything until the view is built again.

The second fault is cosmetic but real. After a list paint shows online, `statusOn` sits at alpha 0.3 and is still enabled. The touch listener from `bindImageButtonAlpha` sets alpha 0.5 on press and 1.0 on release or cancel. A tap on the button for the state already shown therefore ends with it at full brightness, even though the state has not changed and the click handler sent nothing. The toggle path avoids this only because it disables that button, and Android does not call a touch listener on a disabled view, as the existing comment in `toggleStatusCallBack` notes.

There is a cheap fix for just the stuck dialog: two `setEnabled` calls in the negative handler. That would still leave four hand-copied blocks with the same colours, alphas and label format. The missing flags got into three of them in the first place because the blocks drift apart. I prefer one painter that takes a boolean, sets images, alpha, enabled flags, word colours, label text and colour, and `onlineStatus`, and that every path calls. Then the rule "the current state's button is dimmed and disabled" is written once and cannot be forgotten on one path.

I keep the snackbars out of the painter. Only the toggle reply announces the result, and only when `getView()` is not null. The cached paint and the list paint are silent, and the dialog shows nothing on decline. So `toggleStatusCallBack` calls the painter and then keeps its own guarded snackbar, and the online and offline branches still differ only in the painter's argument and which message they show.

The conditions that decide the state stay exactly where they are. The toggle reply is online only for `statusCode == 0` with session status "a" in any case. It is offline for any other status with code 0, and a nonzero code paints nothing. The two list paths pass `"a".equalsIgnoreCase(fortuneDto.fortuneStatus)`, so null or any other value still means offline. `bindFortuneData` still paints only when `statusCode` is 0 and the list is not empty, and it still ends with `requestFortuneList`. `onProgress` is still cleared at the end of both callbacks.

The colour strings and alpha values move into named constants beside `PREFS_NAME` and `LOG_TAG`: "#cccccc" for the current state's word, "#0099cc" for the other word and for the online status line, "#ff3333" for the offline status line, and 0.3f and 1.0f for the two alphas. `new Float("0.3")` unboxes to the same float as 0.3f, so nothing shifts visually. The painter also keeps the comments I would otherwise lose. One explains the label's two arguments and the day/month/year 24-hour format. The other explains why the current button is disabled and why that keeps the press effect off it.

Two comments become false and need mending. One is the `bindFortuneData` doc, which says the method changes no enabled flags. The other is the dialog comment about flags staying as they were. Both now say the opposite: the cached paint matches the toggle reply, enabled flags included, and declining re-enables the on button even if an earlier reply had disabled it.

Take cached data with `fortuneStatus` "A" and `statusCode` 0. Today that gives `statusOn` alpha 0.3 and enabled, `statusOff` alpha 1.0 and enabled, the online word grey, the offline word blue, an "ONLINE" label in blue and `onlineStatus` true. Afterwards everything is the same except that `statusOn` is disabled. A tap on it now leaves its alpha at 0.3 instead of ending at 1.0, and the outcome of the tap is unchanged, since the click handler already refused to send while `onlineStatus` was true.

Now take the dialog case: a toggle reply with code 0 and status "a", then a tap on No. Today the result is offline colours, `onlineStatus` false, `statusOn` disabled and `statusOff` enabled, so both buttons are dead. Afterwards the same tap gives offline colours, `onlineStatus` false, `statusOn` enabled and `statusOff` disabled, so the member can go online again.

The main edge case is a retained instance rebuilding its view on rotation. The new view inflates with both buttons enabled by default. Then `bindFortuneData` paints from the cached preferences, and it now sets the flags immediately instead of leaving both tappable until a toggle reply. `onProgress` is set true right after, so taps are still ignored until the list reply. Nothing about request timing changes. Another edge case is an empty or failed cached list, where the painter is not called and the inflated defaults remain as before. The dialog handler runs on the main thread, as the existing comment on `prepareFortune` says, so calling the painter from it is safe.

No caller has to change. `MainActivity` still builds the fragment with `newInstance(null, changeFortuneStatus)`, and the hub test only checks the shown fragment's type. No request, preference key, JSON field or resource id is touched, so the server and the saved `fortuneData` see nothing new.

A test should pin down the enabled flags on every path. After `listFortuneCallBack` with one fortune whose status is "a", `statusOn` should be disabled and `statusOff` enabled. With "i", it should be the reverse. After `toggleStatusCallBack` reports online and the dialog's negative button is pressed, `statusOn` should be enabled, `statusOff` disabled and the status text red. A toggle reply with a nonzero code should leave alpha, flags and text as they were and still clear `onProgress`.

@@ -64,6 +64,20 @@
 
     private static final String LOG_TAG = FortuneStatusFragment.class.getSimpleName();
 
+    /**
+     * Alpha of the button for the state already shown, and of the button for the other state.
+     */
+    private static final float CURRENT_BUTTON_ALPHA = 0.3f;
+    private static final float OTHER_BUTTON_ALPHA = 1.0f;
+    /**
+     * The word for the current state turns grey and the other one blue, matching the dimmed
+     * button. The status line is blue when online and red when offline.
+     */
+    private static final String CURRENT_LABEL_COLOR = "#cccccc";
+    private static final String OTHER_LABEL_COLOR = "#0099cc";
+    private static final String ONLINE_STATUS_COLOR = "#0099cc";
+    private static final String OFFLINE_STATUS_COLOR = "#ff3333";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -314,6 +328,39 @@
         mListener = null;
     }
 
+    /**
+     * Paints the online or offline state on both buttons, both state words and the status line,
+     * and records it in onlineStatus. Every path that shows a state goes through here, so the
+     * cached list, a list reply, a toggle reply and a declined dialog all leave the same screen.
+     * The button for the current state is dimmed and disabled, so only the opposite switch can be
+     * tapped. Android calls a touch listener only on an enabled view, so the press effect skips
+     * the disabled one and cannot lift its dimming back to full.
+     */
+    private void paintStatus(boolean online) {
+        statusOn.setImageResource(R.drawable.ready_enable);
+        statusOff.setImageResource(R.drawable.notread_enable);
+
+        statusOn.setAlpha(online ? CURRENT_BUTTON_ALPHA : OTHER_BUTTON_ALPHA);
+        statusOff.setAlpha(online ? OTHER_BUTTON_ALPHA : CURRENT_BUTTON_ALPHA);
+
+        statusOn.setEnabled(!online);
+        statusOff.setEnabled(online);
+
+        onlineStatusText.setTextColor(Color.parseColor(online ? CURRENT_LABEL_COLOR : OTHER_LABEL_COLOR));
+        offlineStatusText.setTextColor(Color.parseColor(online ? OTHER_LABEL_COLOR : CURRENT_LABEL_COLOR));
+
+        // The label resource takes two arguments: the state word, and the current device time
+        // as day/month/year with 24-hour hours, minutes and seconds in the default time zone.
+        String format = String.format(getResources().getString(R.string.fortune_status_label),
+                online ? "ONLINE" : "OFFLINE",
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+
+        status.setText(format);
+        status.setTextColor(Color.parseColor(online ? ONLINE_STATUS_COLOR : OFFLINE_STATUS_COLOR));
+
+        onlineStatus = online;
+    }
+
     @Override
     public void toggleStatusCallBack(HoroSession horoSession) {
         // The reply may come after the user has left this screen: nothing is left to update then.
@@ -323,18 +370,8 @@
         // Only statusCode 0 with session status "a" counts as online, any other status offline. A
         // failure code leaves the shown state as it was.
         if(horoSession.statusCode == 0 && "a".equalsIgnoreCase(horoSession.sessionStatus)) {
-            statusOn.setImageResource(R.drawable.ready_enable);
-            statusOff.setImageResource(R.drawable.notread_enable);
-
-            // The button for the current state is dimmed to 0.3 and disabled, so only the opposite
-            // switch can be tapped. Android calls a touch listener only on an enabled view, so the
-            // press effect skips the disabled one.
-            statusOn.setAlpha(new Float("0.3"));
-            statusOff.setAlpha(new Float("1.0"));
-
-            onlineStatus = true;
-            statusOn.setEnabled(false);
-            statusOff.setEnabled(true);
+            // Painted exactly as the list paths paint it, enabled flags included.
+            paintStatus(true);
 
             // The snackbar needs a view to attach to, and it is skipped when this fragment has
             // none.
@@ -343,46 +380,15 @@
                         Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
-
-            // The word for the current state turns grey and the other one blue, matching the
-            // dimmed button.
-            onlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-            offlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-
-            // The label resource takes two arguments: the state word, and the current device time
-            // as day/month/year with 24-hour hours, minutes and seconds in the default time zone.
-            String format = String.format(getResources().getString(R.string.fortune_status_label), "ONLINE",
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-            status.setText(format);
-            status.setTextColor(Color.parseColor("#0099cc"));
         }else if(horoSession.statusCode == 0) {
-            statusOn.setImageResource(R.drawable.ready_enable);
-            statusOff.setImageResource(R.drawable.notread_enable);
-
             // Offline mirror: the off button is dimmed and disabled, and the on button is enabled.
-            statusOn.setAlpha(new Float("1.0"));
-            statusOff.setAlpha(new Float("0.3"));
-
-            onlineStatus = false;
-            statusOn.setEnabled(true);
-            statusOff.setEnabled(false);
+            paintStatus(false);
 
             if(getView()!=null) {
                 Snackbar snackbar = Snackbar.make(getView(), R.string.fortune_status_offline,
                         Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
-
-            onlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-            offlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-
-            String format = String.format(getResources().getString(R.string.fortune_status_label), "OFFLINE",
-                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-            status.setText(format);
-            // Offline text is red, while online uses the same blue as the active label.
-            status.setTextColor(Color.parseColor("#ff3333"));
         }
 
         // Cleared for every reply the screen takes, success or not, so the buttons respond again.
@@ -391,9 +397,9 @@
 
     /**
      * Paints the screen from the first fortune when statusCode is 0 and the list is not empty.
-     * Otherwise it leaves the views as inflated. Unlike toggleStatusCallBack it sets onlineStatus
-     * but changes no enabled flags, so both buttons stay tappable. Whatever the list holds, it
-     * ends by asking for a fresh list.
+     * Otherwise it leaves the views as inflated. The state is painted exactly as
+     * toggleStatusCallBack paints it, enabled flags included, so only the opposite switch can be
+     * tapped. Whatever the list holds, it ends by asking for a fresh list.
      */
     private void  bindFortuneData(FortuneList fortuneList) {
         if(fortuneList.statusCode == 0 && fortuneList.fortunes.size() > 0) {
@@ -407,41 +413,7 @@
             fortuneName.setText(fortuneDto.fortuneName);
             // Only fortuneStatus "a", in any case, counts as online; null or any other value
             // paints offline.
-            if("a".equalsIgnoreCase(fortuneDto.fortuneStatus)) {
-                statusOn.setImageResource(R.drawable.ready_enable);
-                statusOff.setImageResource(R.drawable.notread_enable);
-
-                statusOn.setAlpha(new Float("0.3"));
-                statusOff.setAlpha(new Float("1.0"));
-
-                onlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-                offlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-
-                String format = String.format(getResources().getString(R.string.fortune_status_label), "ONLINE",
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-                status.setText(format);
-                status.setTextColor(Color.parseColor("#0099cc"));
-
-                onlineStatus = true;
-            }else {
-                statusOn.setImageResource(R.drawable.ready_enable);
-                statusOff.setImageResource(R.drawable.notread_enable);
-
-                statusOn.setAlpha(new Float("1.0"));
-                statusOff.setAlpha(new Float("0.3"));
-
-                onlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-                offlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-
-                String format = String.format(getResources().getString(R.string.fortune_status_label), "OFFLINE",
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-                status.setText(format);
-                status.setTextColor(Color.parseColor("#ff3333"));
-
-                onlineStatus = false;
-            }
+            paintStatus("a".equalsIgnoreCase(fortuneDto.fortuneStatus));
         }
 
         // The reply arrives in listFortuneCallBack, which clears onProgress.
@@ -455,41 +427,9 @@
         }
         if(fortuneList.statusCode == 0 && fortuneList.fortunes.size() > 0) {
             FortuneList.FortuneDto fortuneDto = fortuneList.fortunes.get(0);
-            if("a".equalsIgnoreCase(fortuneDto.fortuneStatus)) {
-                statusOn.setImageResource(R.drawable.ready_enable);
-                statusOff.setImageResource(R.drawable.notread_enable);
-
-                statusOn.setAlpha(new Float("0.3"));
-                statusOff.setAlpha(new Float("1.0"));
-
-                onlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-                offlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-
-                String format = String.format(getResources().getString(R.string.fortune_status_label), "ONLINE",
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-                status.setText(format);
-                status.setTextColor(Color.parseColor("#0099cc"));
-
-                onlineStatus = true;
-            }else {
-                statusOn.setImageResource(R.drawable.ready_enable);
-                statusOff.setImageResource(R.drawable.notread_enable);
-
-                statusOn.setAlpha(new Float("1.0"));
-                statusOff.setAlpha(new Float("0.3"));
-
-                onlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-                offlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-
-                String format = String.format(getResources().getString(R.string.fortune_status_label), "OFFLINE",
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-                status.setText(format);
-                status.setTextColor(Color.parseColor("#ff3333"));
-
-                onlineStatus = false;
-            }
+            // Same painter as the cached data and the toggle reply, so the enabled flags follow
+            // the server's answer too.
+            paintStatus("a".equalsIgnoreCase(fortuneDto.fortuneStatus));
         }
 
         onProgress = false;
@@ -561,25 +501,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,int id) {
                                                     // Declining paints the offline state locally and
-                                                    // sends nothing. Unlike the offline branch of
-                                                    // toggleStatusCallBack, the enabled flags stay as
-                                                    // they were.
-                                                    statusOn.setImageResource(R.drawable.ready_enable);
-                                                    statusOff.setImageResource(R.drawable.notread_enable);
-
-                                                    statusOn.setAlpha(new Float("1.0"));
-                                                    statusOff.setAlpha(new Float("0.3"));
-
-                                                    onlineStatusText.setTextColor(Color.parseColor("#0099cc"));
-                                                    offlineStatusText.setTextColor(Color.parseColor("#cccccc"));
-
-                                                    String format = String.format(getResources().getString(R.string.fortune_status_label), "OFFLINE",
-                                                            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-
-                                                    status.setText(format);
-                                                    status.setTextColor(Color.parseColor("#ff3333"));
-
-                                                    onlineStatus = false;
+                                                    // sends nothing. Like the offline branch of
+                                                    // toggleStatusCallBack, it enables the on button
+                                                    // again even if an earlier reply had disabled it.
+                                                    paintStatus(false);
                                                 }
                                             });
                                     AlertDialog alertDialog = alertDialogBuilder.create();
